When the QR scanning screen fails to process a code, or its scan stream ends without a result, it closes and tells the caller nothing. The caller sees the same outcome as when the user backs out, and the request code it passed in does not come back. Let callers tell these cases apart. The screen should still report RESULT_CANCELED, but with "extra.request.code" returned when one was supplied, and "extra.scan.failure" set to "processing_error" or "no_result". An outcome already settled must not be replaced, and successful scans and plain user cancellation must behave as they do today.

The subscription on analyzer.barcodeSubject has three endings, and only one of them tells the caller anything. onNext copies "extra.request.code" from the launching intent into the result, calls setResult with RESULT_OK and finishes. onError logs the exception and finishes, while onComplete only finishes. Neither of the last two calls setResult, so the caller receives the platform default, which is RESULT_CANCELED with no data. Backing out of an activity normally gives that same default, so a caller cannot tell "the code could not be processed" from "the user changed their mind".

The request code makes the gap more awkward. The success path returns it so that the caller can match the answer to its question, yet the failure paths drop it. A caller that relies on the echoed value can therefore match its successes but not its failures. The fix should give every ending that this subscription causes the same echo, and add a reason to the two endings that carry no scan result.

I keep RESULT_CANCELED as the result code for failures. A custom code would separate the cases too, but a caller that compares with RESULT_CANCELED today would stop recognising a failed scan. With an extra, such a comparison gives the same answer as before, and only callers that want the detail need to read it. The visible difference is that the data intent is no longer null after a failure. A caller that treats non-null data as success without checking the result code would be misled, so the call sites still have to be checked for that habit.

The reason is a short fixed string and not the exception's message. Exception text is meant for the log, where the existing logger.e call already puts it together with the throwable, and it would make a poor contract for callers to compare against. Two values are enough, because there are two distinct endings: "processing_error" for onError and "no_result" for onComplete. Their names and the name of the extra become public constants in a companion object, so callers need not retype the literals. The request code key stays private there, because its value is unchanged and callers already supply it themselves.

Ordering needs care. onNext finishes the activity but does not end the stream, so an error from a second barcode, or a completion, can still arrive while the activity is closing. Today such a late event merely calls finish() again. Once failures call setResult, it could try to replace a RESULT_OK that has already been set. The failure path therefore returns early when isFinishing is true. The same check covers a user who leaves while a barcode is still being processed: that remains a plain cancellation with no failure reason attached.

Take a caller that launches the screen with "extra.request.code" set to "badge" and scans a code for which processBarcode signals an error. Under the present lines it gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an intent where "extra.request.code" is "badge" and "extra.scan.failure" is "processing_error". If the code is processed successfully instead, the caller gets RESULT_OK with the view model's intent plus "badge", both before and after, and no failure extra is added.

Now take a launch without a request code where the stream completes before any result. Today that also yields RESULT_CANCELED with null data. Afterwards the intent holds only "extra.scan.failure" with the value "no_result". The request code stays absent, because the copy happens only when getStringExtra returns a value. Since success and failure now need the same copying step, I move it into one small helper, so the two paths cannot drift apart. The activity can also be null by the time an event arrives; the safe calls tolerate that today, and the failure path simply returns in that case.

BarcodeScanningActivity adds this fragment for "action.qrcode", and that wiring needs no change because the fragment keeps its no-argument constructor. The comments do need attention: the one above the subscription says that an error or completion sets no result, which becomes false, and the file header mentions only the RESULT_OK outcome.

A test should drive the subject with a stubbed view model and check the result code and extras for an error and for a completion, each with and without a request code. It should also emit a result and then an error, and confirm that RESULT_OK and its intent survive. A last case should finish the activity first and then signal an error, and confirm that no failure extra appears.

@@ -1,13 +1,15 @@
 /*
  * Scans QR codes with the camera and hands the processed result back to the activity that launched
  * this screen. Each barcode from the inherited analyzer's subject goes through the view model, and
- * every emitted result is returned with RESULT_OK before the host activity finishes. While the
+ * every emitted result is returned with RESULT_OK before the host activity finishes. If scanning
+ * ends without a result, RESULT_CANCELED is returned together with the reason. While the
  * view model reports that a barcode is being processed, a progress indicator shows and the
  * viewfinder is hidden.
  */
 package com.valsanix.smartflow.ica_smartflow.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,9 +42,9 @@
 
         // Each scanned barcode is flat-mapped into the view model's processing. Work is subscribed
         // on the IO scheduler and results arrive on the main thread. The subscription goes into
-        // compositeDisposable. An error or completion finishes the activity without setting a
-        // result. A result first copies "extra.request.code" from the launching intent so the
-        // caller gets it back.
+        // compositeDisposable. An error or completion returns RESULT_CANCELED with the reason,
+        // unless the activity is already finishing. Every outcome set here first copies
+        // "extra.request.code" from the launching intent so the caller gets it back.
         analyzer.barcodeSubject
             .flatMap { viewModel.processBarcode(it) }
             .subscribeOn(Schedulers.io())
@@ -50,15 +52,13 @@
             .subscribeBy(
                 onError = {
                     logger.e("Error encountered while processing qr code", it)
-                    lifecycleActivity?.finish()
+                    finishWithFailure(FAILURE_PROCESSING_ERROR)
                 },
                 onComplete = {
-                    lifecycleActivity?.finish()
+                    finishWithFailure(FAILURE_NO_RESULT)
                 },
                 onNext = { result ->
-                    lifecycleActivity?.intent?.getStringExtra("extra.request.code")?.let { requestCode ->
-                        result.putExtra("extra.request.code", requestCode)
-                    }
+                    copyRequestCode(result)
                     lifecycleActivity?.setResult(Activity.RESULT_OK, result)
                     lifecycleActivity?.finish()
                 }
@@ -75,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Finishes the host activity with RESULT_CANCELED and the [reason] why there is no scan result.
+     * An activity that is already finishing has its outcome settled, so it is left alone.
+     */
+    private fun finishWithFailure(reason: String) {
+        val hostActivity = lifecycleActivity ?: return
+        if (hostActivity.isFinishing) return
+
+        val failure = Intent().putExtra(EXTRA_SCAN_FAILURE, reason)
+        copyRequestCode(failure)
+        hostActivity.setResult(Activity.RESULT_CANCELED, failure)
+        hostActivity.finish()
+    }
+
+    private fun copyRequestCode(target: Intent) {
+        lifecycleActivity?.intent?.getStringExtra(EXTRA_REQUEST_CODE)?.let { requestCode ->
+            target.putExtra(EXTRA_REQUEST_CODE, requestCode)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_REQUEST_CODE = "extra.request.code"
+
+        /** Set on a RESULT_CANCELED result when scanning failed; absent when the user backed out. */
+        const val EXTRA_SCAN_FAILURE = "extra.scan.failure"
+        const val FAILURE_PROCESSING_ERROR = "processing_error"
+        const val FAILURE_NO_RESULT = "no_result"
+    }
 }
